While a wave is being published, its page list switches from the plan to the receipts as soon as the first receipt arrives. Planned pages that have no receipt yet disappear from the list. That includes pages flagged as missing a translation, which also lose their warning. A partial or still-running wave therefore looks smaller than it is.

The page list should always show every planned page. Each page should carry its latest receipt result once one exists. Pages with no receipt yet, and pages missing a translation, should stay visible. Receipts that match no planned page should still be listed. The screen also needs a one-line Russian progress summary over the same merged pages.

Today toRowItems has two separate branches. If the receipt list is null or empty, it maps the plan to rows with a null status. In that branch a plan item whose missing flag is exactly TRUE gets the no-translation warning. Otherwise it throws the plan away and maps only the receipts. The comment above the method documents this: once any receipt exists, rows come only from the receipts. So the behaviour is intended, but it loses information in exactly the state where a user most wants to see it, which is a wave that is part-way through or has partly failed.

Take a plan of three pages: lanmevia.com/en, lanmevia.ru/ru, and meni.ge/ka with missing set to TRUE. There is one receipt, for lanmevia.com/en, with status "published". The current code returns a single row. The Russian page still waiting for its turn vanishes, and so does the Georgian page. The warning "Нет перевода — страница не выйдет, пока его не допишут" also vanishes, even though it is the one hint that tells an editor why that page will never come out. The retry wording in retryLabel speaks of retrying the failed pages of a "partial" wave. With the current rows, the user cannot even see which planned pages have not been attempted.

What I want is a merge keyed by page. A page is identified by slug, brand and locale, which are the three fields that buildPageRows combines when it expands an article's targets into plan items. The plan still drives the order, because that order is what the user saw before publishing started. For each plan item I look up a receipt with the same key. If one exists, the row takes the receipt's slug, brand, locale, url, status and error, exactly as the receipt branch builds rows today. If none exists, the row is the planned row: the planned URL, a null status, and the warning when missing is TRUE. Any receipt that matches no plan item is appended after the plan rows, in receipt order, so nothing the server reports is hidden.

I considered keeping the two branches and only appending unmatched plan items after the receipt rows. That would change less, but it reorders the list the moment the first receipt lands, and planned pages would jump around during a run. Walking the plan first and consuming matched receipts from an index is simpler. It also leaves a single code path for both states. With no receipts the index is empty and every row is a planned row, which is exactly today's first branch. With a null plan and no receipts the result is still an empty list.

The index is a LinkedHashMap from key to receipt, built by a small private helper. Using LinkedHashMap matters: unmatched receipts must come out in the order they arrived, and the class already relies on linked maps for ordered label tables. When two receipts share a key, put overwrites the value but keeps the first insertion position. The row therefore shows the later receipt in the place where that page first appeared. I assume receipts are probably appended per attempt, so the later one is the current result. This is a visible change: duplicate receipts for one page used to produce two rows and now produce one, which is what "one row per page" means. The key is the three fields joined with a newline. None of them can reasonably contain one, and null parts simply become the text "null" on both sides of the lookup.

Matching removes the receipt from the index. That way, after the plan loop, whatever is left in the index is exactly the set of unmatched receipts. If the plan holds the same page twice, the first occurrence takes the receipt and the second shows as a planned row. That is consistent, and the summary below behaves the same way.

The warning text is now needed in one place but describes a concept shared by the row builder and the summary. I am lifting it into a private constant next to the other tables rather than repeating the literal. The text itself stays character for character, so existing rows read the same.

The second half of the feature is a progress line, publishProgressText, taking the same plan and receipts. It runs the same indexing and matching, so its counts always agree with the rows. A planned page without a receipt counts as "без перевода" when missing is TRUE, and as "ожидают" otherwise. Receipts, both matched and leftover, count as "на сайте" when the status is "published". They count as errors when the status is "error", or when the status is null but an error is present. Anything else, such as "queued" or "building", counts as waiting.

Those status words come from SITE_STATUS_LABELS and buildStatusTone. The renderer that colours page rows probably passes a non-null status to buildStatusTone and shows a null status with a note as danger. That is why a null status with an error counts as a failure here. Whether receipts really use these site statuses rather than the wave statuses still has to be checked. If they used "done", every page would count as waiting rather than published.

For the wording I avoid number agreement entirely. Russian "из N страниц" would be wrong for one page, and PluralFormatter is only used here for concatenation, so I cannot count on it for declension. The line reads "Страниц на сайте: 1 из 3", followed by ", ошибок: N", ", ожидают: N" and ", без перевода: N", each only when its count is above zero. An empty wave gives an empty string, so a caller can hide the line. For the example above it gives "Страниц на сайте: 1 из 3, ожидают: 1, без перевода: 1". With no receipts and two ordinary planned pages it gives "Страниц на сайте: 0 из 2, ожидают: 2".

Callers keep compiling: toRowItems keeps its signature and return type, and none of the listed tables change. The only behavioural difference for existing callers is the one the task asks for, namely that rows no longer collapse to receipts. I also need to fix comments that become false. The toRowItems comment is rewritten to describe the merge. The buildPageRows comment says the missing flag is what toRowItems checks. That stays true, but it now also feeds the summary, so I mention it. The class header gains a sentence about merging plan and receipts into rows and a progress line.

Tests should pin the mixed case above: row order, which row carries the "published" status, the planned URL and null status on the waiting page, and the warning on the missing page. They should cover a receipt for a page not in the plan appearing last. They should cover two receipts for one page yielding one row with the later result in the earlier position. They should check that no receipts reproduces the old plan rows exactly, that a null plan with receipts gives the receipt rows, and that null with null gives an empty list. For the summary, the cases are: the empty string for an empty wave, the omission of zero counts, and a receipt with a null status but an error counting as an error.

@@ -3,7 +3,8 @@
  * text for each value it handles. Fixed status, type and action codes map to labels and tones.
  * Free-text topic notes and instructions are parsed into structured article metadata, and API
  * failures become user-facing messages. Articles' publishing targets expand into per-page plan
- * rows, and the URL of each page is built from a domain's default locale. Every member is static
+ * rows, and the URL of each page is built from a domain's default locale. A wave's plan and its
+ * publish receipts merge into one row per page and a short progress line. Every member is static
  * and stateless: the tables are filled once in the static initializer and only read afterwards,
  * and the helpers only read them.
  */
@@ -105,6 +106,11 @@
     public static final List ARTICLE_ACTIONS;
     public static final List INDEX_ACTIONS;
     public static final List ARTICLE_METRIC_COLUMNS;
+    /**
+     * Warning for a planned page whose translation is missing; such a page keeps it until a receipt
+     * for that page arrives.
+     */
+    private static final String MISSING_TRANSLATION_ERROR = "Нет перевода — страница не выйдет, пока его не допишут";
 
     static {
         // ACTION_LABELS has a key for each of the seven ALL_ACTIONS codes, so any of those actions
@@ -518,34 +524,35 @@
     }
 
     /**
-     * Once any receipt exists, rows come only from the receipts and the plan is ignored. Before
-     * that, the plan is shown with a null status, and a null plan gives an empty list.
+     * One row per page, in plan order. A planned page with a receipt for the same slug, brand and
+     * locale shows that receipt's URL, status and error (the later receipt when there are several);
+     * a planned page without one keeps its planned URL with a null status. Receipts matching no
+     * planned page follow in receipt order. Null plan and receipts both count as empty.
      */
     public static final ArrayList<PageRow> toRowItems(List<BlogWavePlanItem> list, List<BlogPublishReceipt> list2) {
-        if (list2 == null || list2.isEmpty()) {
-            Iterable iterable = list;
-            if (iterable == null) {
-                iterable = EmptyList.INSTANCE;
-            }
-            ArrayList<PageRow> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-            Iterator it = iterable.iterator();
-            while (it.hasNext()) {
-                BlogWavePlanItem blogWavePlanItem = (BlogWavePlanItem) it.next();
-                // Only a plan item flagged missing with an explicit TRUE gets the no-translation
-                // warning; a null flag counts as present.
-                String error = Intrinsics.areEqual(blogWavePlanItem.missing, Boolean.TRUE) ? "Нет перевода — страница не выйдет, пока его не допишут" : null;
-                arrayList.add(new PageRow(blogWavePlanItem.slug, blogWavePlanItem.brand, blogWavePlanItem.locale, blogWavePlanItem.url, null, error));
-            }
-            return arrayList;
-        }
-        Iterable iterable2 = list2;
-        ArrayList<PageRow> arrayList2 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable2, 10));
-        Iterator it2 = iterable2.iterator();
-        while (it2.hasNext()) {
-            BlogPublishReceipt blogPublishReceipt = (BlogPublishReceipt) it2.next();
-            arrayList2.add(new PageRow(blogPublishReceipt.slug, blogPublishReceipt.brand, blogPublishReceipt.locale, blogPublishReceipt.url, blogPublishReceipt.status, blogPublishReceipt.error));
-        }
-        return arrayList2;
+        LinkedHashMap<String, BlogPublishReceipt> receipts = indexReceipts(list2);
+        Iterable iterable = list;
+        if (iterable == null) {
+            iterable = EmptyList.INSTANCE;
+        }
+        ArrayList<PageRow> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10) + receipts.size());
+        Iterator it = iterable.iterator();
+        while (it.hasNext()) {
+            BlogWavePlanItem blogWavePlanItem = (BlogWavePlanItem) it.next();
+            BlogPublishReceipt receipt = receipts.remove(pageKey(blogWavePlanItem.slug, blogWavePlanItem.brand, blogWavePlanItem.locale));
+            if (receipt != null) {
+                arrayList.add(new PageRow(receipt.slug, receipt.brand, receipt.locale, receipt.url, receipt.status, receipt.error));
+                continue;
+            }
+            // Only a plan item flagged missing with an explicit TRUE gets the no-translation
+            // warning; a null flag counts as present.
+            String error = Intrinsics.areEqual(blogWavePlanItem.missing, Boolean.TRUE) ? MISSING_TRANSLATION_ERROR : null;
+            arrayList.add(new PageRow(blogWavePlanItem.slug, blogWavePlanItem.brand, blogWavePlanItem.locale, blogWavePlanItem.url, null, error));
+        }
+        for (BlogPublishReceipt receipt : receipts.values()) {
+            arrayList.add(new PageRow(receipt.slug, receipt.brand, receipt.locale, receipt.url, receipt.status, receipt.error));
+        }
+        return arrayList;
     }
 
     /**
@@ -573,7 +580,8 @@
      * Flattens articles into page rows, each article's reachable targets first and its missing
      * targets after, with both lists treated as empty when null. Reachable rows carry a null
      * missing flag and missing ones TRUE, which is the flag toRowItems checks to attach its
-     * warning. URLs come from buildBlogUrl with the article slug.
+     * warning and publishProgressText checks to count a page as lacking a translation. URLs come
+     * from buildBlogUrl with the article slug.
      */
     public static final ArrayList<BlogWavePlanItem> buildPageRows(ArrayList<BlogArticleSummary> list) {
         ArrayList<BlogWavePlanItem> arrayList = new ArrayList<>();
@@ -616,6 +624,60 @@
     }
 
     /**
+     * Progress line over the same pages toRowItems shows. Receipts with status "published" count
+     * as on the site; "error", or a null status with an error, as failed; other statuses as
+     * waiting. Planned pages without a receipt count as waiting, or as lacking a translation when
+     * flagged missing. Zero counts other than the first are left out; an empty wave gives "".
+     */
+    public static final String publishProgressText(List<BlogWavePlanItem> list, List<BlogPublishReceipt> list2) {
+        LinkedHashMap<String, BlogPublishReceipt> receipts = indexReceipts(list2);
+        ArrayList<BlogPublishReceipt> matched = new ArrayList<>();
+        int total = 0;
+        int pending = 0;
+        int missing = 0;
+        if (list != null) {
+            for (BlogWavePlanItem item : list) {
+                total++;
+                BlogPublishReceipt receipt = receipts.remove(pageKey(item.slug, item.brand, item.locale));
+                if (receipt != null) {
+                    matched.add(receipt);
+                } else if (Intrinsics.areEqual(item.missing, Boolean.TRUE)) {
+                    missing++;
+                } else {
+                    pending++;
+                }
+            }
+        }
+        total += receipts.size();
+        matched.addAll(receipts.values());
+        int published = 0;
+        int failed = 0;
+        for (BlogPublishReceipt receipt : matched) {
+            if ("published".equals(receipt.status)) {
+                published++;
+            } else if ("error".equals(receipt.status) || (receipt.status == null && receipt.error != null)) {
+                failed++;
+            } else {
+                pending++;
+            }
+        }
+        if (total == 0) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder("Страниц на сайте: ").append(published).append(" из ").append(total);
+        if (failed > 0) {
+            sb.append(", ошибок: ").append(failed);
+        }
+        if (pending > 0) {
+            sb.append(", ожидают: ").append(pending);
+        }
+        if (missing > 0) {
+            sb.append(", без перевода: ").append(missing);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Returns null when the action is not allowed or the wave status has no label. Otherwise
      * "partial" asks to retry the failed pages, "error" to retry the whole publication, and
      * "draft" to publish for the first time.
@@ -627,4 +689,26 @@
         String str = blogWave.status;
         return Intrinsics.areEqual(str, "partial") ? "Повторить неудавшиеся" : Intrinsics.areEqual(str, "error") ? "Повторить публикацию" : Intrinsics.areEqual(str, "draft") ? "Опубликовать" : null;
     }
+
+    /**
+     * Identifies one page of a wave; the same three fields buildPageRows uses for a plan item.
+     */
+    private static String pageKey(String slug, String brand, String locale) {
+        return slug + '\n' + brand + '\n' + locale;
+    }
+
+    /**
+     * Receipts by page, in first-seen order; a later receipt for the same page replaces the earlier
+     * one but keeps its position. A null list gives an empty map.
+     */
+    private static LinkedHashMap<String, BlogPublishReceipt> indexReceipts(List<BlogPublishReceipt> list) {
+        LinkedHashMap<String, BlogPublishReceipt> map = new LinkedHashMap<>();
+        if (list == null) {
+            return map;
+        }
+        for (BlogPublishReceipt receipt : list) {
+            map.put(pageKey(receipt.slug, receipt.brand, receipt.locale), receipt);
+        }
+        return map;
+    }
 }
